The adapter draws a null entry as a loading row, but the whole paging routine is left to the screen that uses it. Today the screen has to detect scrolling near the end, add and remove the null entry, and send the matching notify calls itself. Worse, tapping play while that row is showing crashes, because selecting the playing entry reads every entry, the null one included. Selecting also redraws every row and reloads every cover.

The adapter should run load-more paging on its own. The screen should only fetch the next page and hand it over. Selecting the playing entry should work while a page is loading and should redraw only the rows whose icon changes.

The adapter already has two view types. A null entry in mItemList gets VIEW_TYPE_LOADING from getItemViewType and is inflated with the progress-bar layout. A real TiktokModel gets the card with cover, title and play/pause button. The class is named for load-more and already knows how to draw a loading footer. Nothing in it ever puts that footer in the list or takes it out, and nothing notices that the user has reached the end. The activity builds the adapter with getApplicationContext() and its own listTiktok list. So today the activity, or something like it, has to manage the null entry by hand and call the right notify method each time.

The sharper problem is setPostion. Its loop calls mItemList.get(i).getStatusClick() for every index with no null check, and its own comment admits that the list must hold no loading entry during the call. Take a list with four models, entry 1 flagged, and the loading row at index 4. A tap on entry 2 leads the caller to setPostion(2). The loop unflags entry 1 and then throws a NullPointerException at i = 4. A user who taps play while the next page is loading crashes the screen. This is exactly the moment a load-more list makes likely.

setPostion also ends with notifyDataSetChanged. Every bound row rebinds, and populateItemRows starts a new Glide load for every visible cover, only to swap one icon from play to pause and another back. With a footer inserted and removed at the end, a full refresh also throws away the item animations for those changes.

I want the adapter to own the paging. The caller should set a load-more listener, attach the adapter to its RecyclerView once, and hand each fetched page back. The footer should show and hide through targeted notifications. Existing positions never move, because the footer always sits at the tail. Appending a page after removing the footer leaves indices 0 to size-1 untouched. The flagged entry keeps its index across paging, and that matters for whoever tracks the playing item.

The footer state comes from the list itself. isLoading is true when the last entry is null, and I add no separate boolean. A separate flag could drift from the list when the caller still edits mItemList directly, as the class comment allows. showLoading appends null only when isLoading is false and then calls notifyItemInserted at the new last index. hideLoading removes the last entry only when it is null and calls notifyItemRemoved at that index. I call mItemList.remove with an int, so the index overload is chosen. addItems first hides the footer, then appends the page with addAll and reports notifyItemRangeInserted from the old size for the page's length. An empty or null page only hides the footer. A caller can then stop the spinner without appending anything. setNoMoreData stops future requests, and when set true it also takes the footer away.

For the trigger I add a scroll listener through a method that takes the RecyclerView. The code already pulls in androidx.recyclerview.widget, so LinearLayoutManager is the natural way to read the last visible position. It is one new import from a library the file already uses, and GridLayoutManager extends it, so grids work too. Any other layout manager is ignored and the listener simply does nothing. In onScrolled I return early unless the scroll moves forward, a load-more listener is set, noMoreData is false and no footer is showing. Otherwise I compare findLastVisibleItemPosition with getItemCount() - 1 - VISIBLE_THRESHOLD, using a threshold of 3. With ten rows and the last visible row at 6, 6 >= 10 - 1 - 3 holds and a request fires. At 5 it does not.

I keep the threshold as a private final int next to VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, in the style the file already uses for its constants. I see no need to make it configurable yet.

The list must not change inside a scroll callback. RecyclerView can dispatch onScrolled during a layout pass and warns or fails when the data changes there. So the trigger posts a Runnable to the RecyclerView. The Runnable checks again that a listener is set, that noMoreData is false and that no footer is showing. Several scroll events in a row can post several runnables before the first one runs. The second check means only the first shows the footer and calls onLoadMore. Every later one sees isLoading true and returns. The listener is not called again until addItems, hideLoading or setNoMoreData has removed the footer. I write anonymous classes rather than lambdas because the file uses no lambdas anywhere and I do not want to depend on the project's language level.

setPostion changes in two ways. The loop skips null entries and the target index, and it unflags and notifies only the entries that were actually flagged. It then flags pos and notifies it only if that entry is non-null and not already flagged. Run the earlier example again: four models, entry 1 flagged, the footer at index 4, setPostion(2). Entry 1 is unflagged with notifyItemChanged(1), the null at 4 is skipped, and entry 2 is flagged with notifyItemChanged(2). Two rows rebind instead of all of them, and the spinner keeps spinning. A pos that points at the footer now only unflags the other entries instead of crashing. A pos outside the list still throws from mItemList.get, as it does today. Calling setPostion on the entry that is already flagged now triggers no redraw at all.

A caller could notice one difference. setPostion no longer refreshes the whole list. A caller that edited mItemList without a notify and counted on setPostion to repaint everything would now see stale rows. That caller should use refreshList, which keeps notifyDataSetChanged. I am fine with this, because setPostion should not hide missing notifies, and the class comment already points to refreshList for that case. The toast in populateItemRows for a null entry bound as an item row stays. Targeted notifies keep view types consistent, so it should fire even less often.

Some edge cases remain. The new paging methods write to mItemList, so the list must be non-null and modifiable. The caller's list is probably an ArrayList, but that still has to be checked. onScrolled returns early when dx and dy are both zero. That is what RecyclerView passes after a layout, so a first page too short to scroll never triggers a request on its own. The screen still loads the first page itself, which it does today. getItemCount and getCount still count the footer, as they did before, because callers may rely on those numbers.

Three comments become false and need mending. The class comment must describe the adapter-managed footer and the narrower redraw. setPostion's javadoc must drop the rule about no null entries and the redraw-all example. The new methods need short comments of their own.

A test should pin down several things. First, setPostion with the footer present flags only the target, leaves the null entry in place and sends changes for exactly the old and new flagged indices. Second, showLoading called twice adds a single null. Third, addItems removes the footer, appends the page in order and reports the range from the old size. Fourth, with a LinearLayoutManager and ten rows, scrolling until the last visible row is 6 calls onLoadMore once, even across repeated scroll events, and does not call it again after setNoMoreData(true).

@@ -1,10 +1,13 @@
 /*
  * Shows TiktokModel entries as cards with a cover and a title, and draws a null entry in the list
  * as a loading row with a progress bar. Each entry's statusClick flag chooses the pause or play
- * icon for its button. setPostion leaves only the entry at the given index flagged and then
- * redraws every row. A button tap reaches the listener as an adapter position. The list is the
- * caller's own object, exposed as mItemList, so edits to it need a notify, which refreshList
- * performs.
+ * icon for its button. setPostion leaves only the entry at the given index flagged and redraws
+ * just the rows whose flag changed; the loading row is skipped. A button tap reaches the listener
+ * as an adapter position. The list is the caller's own object, exposed as mItemList, so edits to
+ * it need a notify, which refreshList performs. Paging can be left to the adapter: once attached
+ * to a RecyclerView it shows the loading row at the end and asks the load-more listener for the
+ * next page when the user scrolls near the bottom; addItems appends that page and drops the
+ * loading row. The list must then be non-null and modifiable.
  */
 package com.pridatia.psis4.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,10 @@
     public List<TiktokModel> mItemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Rows before the end at which forward scrolling asks for the next page.
+    private final int VISIBLE_THRESHOLD = 3;
+    private boolean noMoreData = false;
 
     private int selected_position =  -1;
 
@@ -64,24 +72,74 @@
     }
 
     /**
-     * Clears statusClick on all entries, then sets it on pos. Example: if entry 2 is flagged,
-     * setPostion(5) unflags 2, flags 5 and redraws all rows. pos must be a valid index of a
-     * non-null entry, and the list must hold no null loading entries during the call, because
-     * every entry is read.
+     * Clears statusClick on all other entries, then sets it on pos. Example: if entry 2 is
+     * flagged, setPostion(5) unflags 2, flags 5 and redraws rows 2 and 5 only. Null loading
+     * entries are skipped, and a null entry at pos is left alone. pos must be a valid index.
      */
     public void setPostion(int pos){
         for (int i = 0; i < mItemList.size(); i++) {
-            if (mItemList.get(i).getStatusClick() == true){
-                mItemList.get(i).setStatusClick(false);
-            }
-        }
-        mItemList.get(pos).setStatusClick(true);
-        notifyDataSetChanged();
+            TiktokModel item = mItemList.get(i);
+            if (item != null && i != pos && item.getStatusClick()){
+                item.setStatusClick(false);
+                notifyItemChanged(i);
+            }
+        }
+        TiktokModel selected = mItemList.get(pos);
+        if (selected != null && !selected.getStatusClick()){
+            selected.setStatusClick(true);
+            notifyItemChanged(pos);
+        }
     }
 
 
     public void refreshList(){
         notifyDataSetChanged();
+    }
+
+    // True while the last entry is the null loading entry.
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    // Appends the loading row unless it is already showing.
+    public void showLoading() {
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    // Removes the loading row if it is showing.
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loading row and appends a loaded page. Existing rows keep their positions.
+     */
+    public void addItems(List<TiktokModel> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Stops or resumes load-more requests. Stopping also removes the loading row.
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -106,6 +164,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Watches the list's scrolling. When the user scrolls forward to within VISIBLE_THRESHOLD
+     * rows of the end, the loading row is shown and the load-more listener is called once; it is
+     * not called again until the loading row has been removed. Needs a LinearLayoutManager or a
+     * subclass of it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if ((dx <= 0 && dy <= 0) || onLoadMoreListener == null || noMoreData || isLoading()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                    // The list must not change inside a scroll callback, so the request runs next.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener == null || noMoreData || isLoading()) {
+                                return;
+                            }
+                            showLoading();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
